The multi-select spinner forgets what the user picked whenever its screen is recreated, for example on rotation. The chosen items exist only in memory, so after recreation the spinner shows whatever the host screen last set in code, and anything picked since is lost. If the choice dialog is open at that moment, it disappears along with the checks that were not yet confirmed, and nothing closes it cleanly. The confirmed choice should survive recreation for the same list of items. An open dialog should come back with its pending checks, and Cancel should still discard them.

Today the whole selection lives in the `selection` array, which `setItems` replaces with a fresh all-false array of `names.length`. Only `setSelection` and the OK button of the dialog change its contents. The view saves nothing of its own through the platform's instance-state mechanism, so none of its selection survives a configuration change. When the activity is recreated, the fragment inflates a new spinner and calls `setItems`, which clears everything. It then probably calls `setSelection(v)` with whatever it holds, so any choice the user confirmed after that is gone.

The dialog is worse off. `performClick` builds it with a local `ListView` and calls `builder.show()` without keeping the result. Nothing can dismiss it when the view goes away. On rotation the dialog dies with the old window, which the platform probably logs as a leaked window, and the checks the user toggled but has not confirmed disappear with it.

An example with items A, B and C. The user opens the dialog, checks A and C, presses OK and rotates. `refreshText` showed "A, C" before the rotation. Afterwards the new view runs `setItems`, the array is [false, false, false] and the spinner shows `defaultText` or whatever the caller re-applies. If the user instead opened the dialog again, also checked B and rotated before pressing OK, the dialog is simply gone.

The natural place to fix this is the view itself. The state is entirely the view's own data, and every screen that uses the spinner would otherwise have to duplicate the bookkeeping. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a nested `SavedState` that extends `BaseSavedState`. It wraps the superclass state, so whatever `Spinner` saves for itself still round-trips through `getSuperState()`. The parcel holds two boolean arrays: a copy of `selection`, and the checks of the dialog if it is showing, or null otherwise. `Parcel.writeBooleanArray` writes a length of -1 for null and `createBooleanArray` reads that back as null, so one field covers both the open and the closed case without an extra flag.

The ordering matters. In a fragment, `setItems` runs while the view is built. View state is restored after that, so by the time `onRestoreInstanceState` runs, `selection` already has the current length. I apply the saved flags only when their length equals `selection.length`. A different count means the host passed a different list, and indices from the old list would point at the wrong names, so dropping them is safer than guessing. When the lengths match, the flags are copied with `System.arraycopy` into the existing array and `refreshText` rebuilds the summary. The restored selection therefore wins over whatever `setSelection` set during view creation, which is what the user expects: the choice they made last is the one they see.

To bring the dialog back, the dialog-building code has to accept a seed other than `selection`. I move it out of `performClick` into a private `showDialog(boolean[] checked)`. It builds the same list, adapter, icon padding, title, icon and buttons as before, and pre-checks rows from `checked`. `performClick` now calls `showDialog(selection)` and still returns true without calling `super.performClick`, so the tap behaves exactly as it does now. The OK listener still copies `list.isItemChecked(i)` into `selection` for every row and calls `refreshText`. Cancel still has no listener, so the pending checks are thrown away and `selection` is untouched.

`showDialog` keeps the dialog that `builder.show()` returns, along with its list, in two fields. That lets `onSaveInstanceState` read the current row checks while `dialog.isShowing()` is true, and lets `onDetachedFromWindow` dismiss the dialog. Dismissing on detach closes the dialog together with the view that owns it instead of leaving it tied to a dead window. State saving happens before the view is torn down, so the pending checks are probably captured first. I clear both fields there as well so the old list is not held.

Reopening the dialog happens from a `post` instead of directly inside `onRestoreInstanceState`. During restoration the view may not be attached yet. A runnable posted before attachment is queued and runs once the view is attached, so the dialog shows on a live window. The reopened dialog is seeded from the saved checks, not from `selection`. That preserves the distinction between confirmed and pending: in the second example above, the restored spinner still reads "A, C", and the dialog comes back with A, B and C checked. OK would make it "A, B, C", and Cancel leaves "A, C".

I keep the length check for the dialog checks as well. With a mismatched list the dialog is not reopened, because its rows would not correspond. A saved state with no dialog checks, which is the common case, just restores the flags and the summary.

Another option is to leave this to the caller and have the fragment store `getSelectedIndicies()` in its own bundle. That cannot recover an open dialog, because the caller never sees the pending checks, and every user of the spinner would have to repeat the work. The `Parcelable` approach also keeps the public surface unchanged. `setItems`, `setSelection(int[])` and `getSelectedIndicies()` keep their signatures and behaviour, so the existing fragment code compiles and gets the same results it gets now. The one visible difference is the intended one: after recreation the spinner shows the user's last confirmed choice.

The state only round-trips if the view has an id and saving is enabled. The vehicle-type spinner is found by id, so that already holds. There is one edge case: a spinner whose `setItems` was never called, or was called with an empty array, has a zero-length `selection`. A saved zero-length array then matches, the copy does nothing, and `refreshText` shows `defaultText`, which is the same as today. If `onRestoreInstanceState` receives something that is not our `SavedState`, it is passed straight to the superclass.

The `CREATOR` has to be a public static field on `SavedState` so the platform can rebuild it from the parcel. The private `Parcel` constructor reads the two arrays in the order `writeToParcel` writes them. The class needs `Parcel` and `Parcelable` imports. `BaseSavedState` and `Runnable` resolve without imports, because the first is a nested class of `View` and the second is in `java.lang`.

Comments that the restructuring would make false need mending. The file header gains a sentence about the saved flags and pending checks. The note that a new list is built "on each tap" becomes "on each call", because restoration also builds one. The pre-check comment now refers to `checked` rather than the stored selection. The note about `super.performClick` stays with `performClick`.

A test should pin down a few things. With items A, B and C and indices 0 and 2 selected, saving and restoring into a fresh view that has the same three items gives `getSelectedIndicies()` of [0, 2] and a summary of "A, C". Restoring into a view with two items leaves the selection empty. A state saved while the dialog shows A, B and C checked, restored and then cancelled, keeps [0, 2], while OK yields [0, 1, 2]. Parcelling a state with no open dialog yields null dialog checks and no dialog.

@@ -3,12 +3,15 @@
  * setItems. The spinner itself never lists the items: its adapter holds one summary entry that
  * refreshText rebuilds. performClick opens a fresh checkable list dialog seeded from the flags and
  * copies the checks back only on OK. setSelection and getSelectedIndicies read and write the same
- * flags.
+ * flags. The flags, and the unconfirmed checks of a dialog that is still open, are saved with the
+ * view's instance state and restored when the item count still matches.
  */
 package com.mitetro.CustomClass;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,12 @@
      * Holds exactly one entry, the summary text the closed spinner shows.
      */
     private ArrayAdapter<String> displayAdapter;
+    /**
+     * The dialog opened last and its list, kept so the checks of an open dialog can be saved and
+     * the dialog dismissed together with the view.
+     */
+    private AlertDialog dialog;
+    private ListView dialogList;
 
     public MultiSelectSpinnerDrawable(Context context) {
         super(context);
@@ -102,7 +111,17 @@
 
     @Override
     public boolean performClick() {
-        // A new list is built on each tap, so it reflects the current items and selection.
+        showDialog(selection);
+        // super.performClick is not called, so the Spinner's own dropdown never opens.
+        return true;
+    }
+
+    /**
+     * Opens the checkable list with its rows pre-checked from checked, which matches items in
+     * length.
+     */
+    private void showDialog(boolean[] checked) {
+        // A new list is built on each call, so it reflects the current items and the given checks.
         final ListView list = new ListView(getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Converts 8 dp to pixels; at density 2.0 this gives 16 px of padding between icon and
@@ -120,10 +139,10 @@
                 return view;
             }
         });
-        // Pre-checks the rows from the stored selection; Cancel discards any changes because the
-        // flags are copied back only on OK.
-        for (int i = 0; i < selection.length; i++) {
-            list.setItemChecked(i, selection[i]);
+        // Pre-checks the rows from checked; Cancel discards any changes because the flags are
+        // copied back only on OK.
+        for (int i = 0; i < checked.length; i++) {
+            list.setItemChecked(i, checked[i]);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -142,9 +161,59 @@
                 .setNegativeButton(android.R.string.cancel, null);
         if (iconRes != 0)
             builder.setIcon(iconRes);
-        builder.show();
-        // super.performClick is not called, so the Spinner's own dropdown never opens.
-        return true;
+        dialogList = list;
+        dialog = builder.show();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = selection.clone();
+        // The checks of an open dialog are not confirmed yet, so they are kept apart from the flags.
+        if (dialog != null && dialog.isShowing()) {
+            boolean[] checks = new boolean[selection.length];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = dialogList.isItemChecked(i);
+            }
+            state.dialogChecks = checks;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Flags saved for a list of another length cannot belong to the current items, so they are
+        // dropped.
+        if (saved.selection == null || saved.selection.length != selection.length)
+            return;
+        System.arraycopy(saved.selection, 0, selection, 0, selection.length);
+        refreshText();
+        final boolean[] checks = saved.dialogChecks;
+        if (checks != null && checks.length == selection.length) {
+            // Posted so the dialog opens once the view is attached to its new window.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(checks);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the window the view leaves, so it is closed with the view.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        dialogList = null;
+        super.onDetachedFromWindow();
     }
 
     private void refreshText() {
@@ -163,4 +232,42 @@
         displayAdapter.add(text.length() > 0 ? text.toString() : defaultText);
         displayAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Carries the selection flags and, while the dialog is open, its unconfirmed checks; the
+     * checks are null when no dialog was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] selection;
+        boolean[] dialogChecks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.createBooleanArray();
+            dialogChecks = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selection);
+            out.writeBooleanArray(dialogChecks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
